The hot recommendation list fragment is harder to read than it needs to be. The network callback in `loadData` buries the error/empty/content decision inside two nested if/else levels. `onLazyLoad` mixes wiring the refresh listener, layout manager, adapter and delegate with kicking off the first load. Because of this, the result handling and the list setup are hard to read and to change one at a time. The goal is to untangle these two spots so each one does a single thing. The screen must behave exactly as it does today: the same states, the same refresh behaviour and the same item clicks.

Today `loadData` calls `homeApi.getTjTagList`, and the anonymous `ResponseCallback` does everything inline. It stops the refresh spinner and checks `response.hasError()`. In the else branch it reads `response.getData()` and branches again on `list.isEmpty()`, and it ends either in `stateHelper.showEmptyWithText("")` or in `stateHelper.showContent()` followed by `adapter.setItems(list)`. None of this is wrong, but the three outcomes sit at different nesting depths inside an anonymous class. That makes the callback the densest part of the fragment, even though it only chooses one of three states.

`onLazyLoad` has a similar problem of mixed concerns. After `super.onLazyLoad()` it sets the refresh listener and a `LinearLayoutManager`. It builds a `LoadMoreDelegationAdapter(false, null)`, creates a `HotTjDelegate`, hooks this fragment up as its listener, registers it in `adapter.delegatesManager`, sets the adapter on the `RecyclerView`, and only then calls `loadData()`. Anyone reading the lifecycle hook has to scan seven lines of plumbing to see that it really means "prepare the list, then load".

For the callback, I want it to keep only what belongs to the network round trip, which is stopping the refresh indicator, and then hand the response to a private method `showResult`. That method uses early returns: on error it shows the error state and returns. If the list is empty it shows the empty state with the same empty text and returns. Otherwise it shows content and sets the items. The order of checks and the calls made in each branch stay the same; the nesting simply goes away. I keep `refreshLayout.setRefreshing(false)` in the callback rather than moving it into `showResult`, because it belongs to every response regardless of outcome, and leaving it there keeps `showResult` purely about the state view and the adapter.

For `onLazyLoad`, I move the setup into `initList()`, which sets the listener and layout manager, assigns `adapter` from a small `createAdapter()` factory and attaches it to the `RecyclerView`. The factory builds the adapter and registers the delegate with this fragment as its listener. The hook then reads as `super.onLazyLoad()`, `initList()`, `loadData()`. In the old code the delegate was registered after the field was assigned but before `setAdapter`. In the new code it is registered before the field is assigned, still before `setAdapter`. Nothing observes the adapter in between, so the adapter the `RecyclerView` receives is configured identically. I place these two helpers at the end of the class so that the lifecycle overrides stay together.

I considered going further and moving the list wiring into `onCreateView` next to the `findViewById` calls. That would change when the adapter exists relative to lazy loading, which is a behaviour change and not a refactor, so I leave the timing alone. I also leave alone the fact that `response.getData()` is used without a null check. That is existing behaviour, and guarding it is a separate concern from this cleanup.

Two examples show the behaviour is preserved. Take a response whose `hasError()` is true. Before, the callback stops refreshing, enters the first branch and calls `showError()`; `setItems` is never reached. After, the callback stops refreshing, `showResult` calls `showError()` and returns at once, with the same result. Now take a successful response carrying two `TjListItem` entries. Before, the code falls into the else, finds the list non-empty, calls `showContent()` and then `setItems` with those two items. After, both early-return guards are skipped and the same two calls happen in the same order. An empty successful list ends in `showEmptyWithText("")` in both versions.

Nothing outside the fragment is affected. `HomeHotTjListActivity` still just instantiates it with the no-argument constructor, and all public and override signatures are unchanged. A test for this fragment should pin down three cases: an error response leaves the error state showing, an empty list shows the empty state, and a non-empty list reaches the adapter. In every case the refresh indicator should be turned off. The test should also check that clicking an item still starts the detail screen with `REQUEST_CODE`, which proves the delegate listener is still connected through the new factory.

@@ -45,33 +45,32 @@
             @Override
             public void onResult(ApiResponse<List<TjListItem>> response) {
                 refreshLayout.setRefreshing(false);
-                if (response.hasError()) {
-                    stateHelper.showError();
-                } else {
-                    List<TjListItem> list = response.getData();
-                    if (list.isEmpty()) {
-                        stateHelper.showEmptyWithText("");
-                    } else {
-                        stateHelper.showContent();
-                        adapter.setItems(list);
-                    }
-                }
+                showResult(response);
             }
         });
+    }
+
+    /**
+     * 根据接口结果切换错误、空或列表状态
+     */
+    private void showResult(ApiResponse<List<TjListItem>> response) {
+        if (response.hasError()) {
+            stateHelper.showError();
+            return;
+        }
+        List<TjListItem> list = response.getData();
+        if (list.isEmpty()) {
+            stateHelper.showEmptyWithText("");
+            return;
+        }
+        stateHelper.showContent();
+        adapter.setItems(list);
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-
-        refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LoadMoreDelegationAdapter(false, null);
-        HotTjDelegate delegate = new HotTjDelegate();
-        delegate.setListener(this);
-        adapter.delegatesManager.addDelegate(delegate);
-        recyclerView.setAdapter(adapter);
-
+        initList();
         loadData();
     }
 
@@ -114,4 +113,22 @@
     public void onItemClick(TjListItem item) {
         startActivityForResult(AnalysisDetailActivity.createIntent(getContext(), item.getId()), REQUEST_CODE);
     }
+
+    /**
+     * 绑定刷新监听与列表适配器
+     */
+    private void initList() {
+        refreshLayout.setOnRefreshListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private LoadMoreDelegationAdapter createAdapter() {
+        LoadMoreDelegationAdapter listAdapter = new LoadMoreDelegationAdapter(false, null);
+        HotTjDelegate delegate = new HotTjDelegate();
+        delegate.setListener(this);
+        listAdapter.delegatesManager.addDelegate(delegate);
+        return listAdapter;
+    }
 }
